When the app goes to the background while a video ad is playing, the video surface is destroyed but the player keeps running with nothing on screen. The quartile, complete and close events then fire for a video nobody watched, and the ad may close itself before the user comes back. The same thing happens when the surface disappears while the video is still preparing: playback starts anyway. The video should pause while its surface is gone and continue from the same point when the surface returns. A video the user paused should stay paused.

The view plays its video on a SurfaceView. It uses the surface callbacks only to decide when preparation may begin. surfaceCreated sets the display and calls prepareAsync once, guarded by bPrepareStarted. surfaceDestroyed has an empty body. onPrepared fits the surface to the video, starts the player, binds and shows the controller, and sends "start". The comment above surfaceCreated already describes the second call as the app coming back from the background, but all it does then is hand the player the new display.

Nothing reacts when the app leaves. Going to the background destroys the surface, the callback does nothing, and the player keeps decoding. The polling thread checks only mMediaPlayer.isPlaying(), so it carries on computing dVideoViewedPercentage and sending quartile events. When the video ends, onCompletion sends "complete" if the third quartile was reached and calls mAdmView.vCloseView(). The user comes back to an ad that has already closed, and the tracking reports a full view that never took place on screen.

Take a 20000 ms video and a user who leaves at 4000 ms. Today, at about 5000 ms the polling thread computes 20000 − 5000 = 15000 remaining, which is 75 percent, so 25 percent viewed, and sends firstquartile. Midpoint follows at 10000 ms, thirdquartile at 15000 ms, and at 20000 ms onCompletion sends complete and closes the view. All of this happens while the app is in the background. With the change, surfaceDestroyed finds the player playing at 4000 ms, pauses it and sends "pause". Because the player is paused, the polling thread stops sampling. When the surface comes back, surfaceCreated resumes from about 4000 ms. It sends "resume", because the impression already went out on an earlier poll with a position above 0. The quartiles then fire on screen as they should.

The second case is narrower. prepareAsync is only called from surfaceCreated, so onPrepared always runs after a surface existed once. The surface can still be destroyed while preparation is in flight. onPrepared would then call mMediaPlayer.start() and send "start" with no display. To cover this, the view needs to know whether a surface currently exists. It also has to be able to postpone the start until one does.

I add three plain boolean fields next to bPrepareStarted. bSurfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. bStartPending records that preparation finished while no surface existed. bPausedBySurface records that surfaceDestroyed paused a video that was playing. The surface callbacks, the controller callbacks and onPrepared are probably all delivered on the main looper, so these fields need no volatile. None of the three new fields is read from the polling thread; bFinishedPlaying, which is, stays as it is.

The start sequence in onPrepared moves into a private beginPlayback: start the player, set the controller's player and anchor, show it, send "start". It also clears bStartPending. onPrepared still hides the spinner, sends MAKE_VISIBLE and fits the layout exactly as now. Then it calls beginPlayback only when bSurfaceAvailable is true. Otherwise it sets bStartPending and returns. surfaceCreated can then run the same sequence later, and "start" is still sent once per view and only when playback really begins. Copying the sequence into surfaceCreated would keep the order of calls in two places, and they could drift apart.

surfaceCreated keeps its first-time path: set the display, mark preparation started, call prepareAsync. That path now returns straight away. On later calls it does nothing more once bFinishedPlaying is set, so a completed or cleaned-up ad is never restarted. On a released player the setDisplay call probably throws before that check is reached anyway, as it would today. If a start is pending it calls beginPlayback. If instead bPausedBySurface is set, it clears the flag, starts the player, shows the controller again and sends "resume". It sends "resume" only when bEvnt_ImpressionStatusSent is true, the same condition the controller's start() uses. That keeps a resume from going out before the impression.

surfaceDestroyed clears bSurfaceAvailable and, unless the video has finished, checks isPlaying. It pauses only a video that is actually playing. A user who pressed pause first leaves the player not playing, so the flag stays false and the video is not resumed when the app returns. That is what the user chose, and I need no separate flag for it. The auto-pause sends "pause", the same event the controller's pause() sends, so the pause and resume reports stay paired. The player calls sit in a try/catch that swallows exceptions, matching the defensive style of isPlaying(), getDuration() and onCompletion in this class.

The controller's start() gets one extra line that clears bPausedBySurface. Normally the controller cannot be used while the surface is gone. If a resume somehow arrives through the controller first, a later surfaceCreated must not call start again and send a second "resume".

I considered clearing the display with setDisplay(null) in surfaceDestroyed. I leave it out. The pause already stops rendering, and surfaceCreated sets a fresh holder before anything plays again. I also considered storing the position and seeking back to it on resume. A paused player keeps its position, so that would only add a seek that is probably unnecessary.

vEvsalinCleanup needs no change. It sets bFinishedPlaying first, and both surface callbacks now test that flag before touching playback. onCompletion also sets the flag, so a surface returning after completion starts nothing. The header comment gets a sentence on the new pause and resume behaviour. The doc comment on surfaceCreated is rewritten, because "only gets the display" would no longer be true.

Callers keep working unchanged. The EvsalinView constructor call is the same. The test that calls surfaceCreated and then asserts isPlaying() still sees a playing video: surfaceCreated sets bSurfaceAvailable before prepareAsync, so onPrepared takes the direct path to beginPlayback. New tests should cover three cases. Call surfaceDestroyed on a playing video and check isPlaying() is false, then call surfaceCreated and check it is true again. Destroy the surface after preparation started but before onPrepared runs, check that nothing plays, then check playback begins once surfaceCreated runs again. Pause from the controller before surfaceDestroyed, and check the video is still paused after surfaceCreated.

@@ -4,7 +4,9 @@
  * either the cached file's descriptor or the URL as the data source. It then adds itself to the ad
  * view, starts a polling thread and schedules a close button. surfaceCreated sets the display and
  * begins async preparation, and onPrepared fits the surface to the video, starts playback and
- * shows the controller. onCompletion or vEvsalinCleanup sets the volatile bFinishedPlaying flag,
+ * shows the controller once a surface exists. surfaceDestroyed pauses a playing video and
+ * surfaceCreated resumes it, and a video prepared while no surface exists starts when one comes
+ * back. onCompletion or vEvsalinCleanup sets the volatile bFinishedPlaying flag,
  * which ends the polling thread; that thread shares the quartile flags with the player callbacks.
  */
 package com.evsalin.sdk.lib.and;
@@ -61,6 +63,20 @@
      * Keeps prepareAsync to a single call when the surface is created more than once.
      */
     private boolean bPrepareStarted = false;
+    /**
+     * True while the SurfaceView's surface exists, between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean bSurfaceAvailable = false;
+    /**
+     * Set when the video is prepared while no surface exists, so playback starts once the
+     * surface comes back.
+     */
+    private boolean bStartPending = false;
+    /**
+     * Set when surfaceDestroyed paused a playing video, so surfaceCreated resumes it. A video the
+     * user paused is not playing then, so it is never resumed by the surface.
+     */
+    private boolean bPausedBySurface = false;
     
     private EvsalinAd          mAd;
     private EvsalinView        mAdmView;
@@ -326,8 +342,21 @@
             mSurfaceView.setLayoutParams(layoutParams);
         }catch(Exception ex){}
         
-        // Playback starts before the controller is bound to this view and shown, and the start
-        // event is sent last.
+        // Without a surface (the app went to the background while preparing) the start waits
+        // for surfaceCreated, so the video does not run unseen.
+        if (!bSurfaceAvailable) {
+            bStartPending = true;
+            return;
+        }
+        beginPlayback();
+    }
+
+    /**
+     * Starts playback before the controller is bound to this view and shown, and sends the start
+     * event last. Runs once per view, from onPrepared or from a deferred start in surfaceCreated.
+     */
+    private void beginPlayback() {
+        bStartPending = false;
         mMediaPlayer.start();
         mMediaController.setMediaPlayer(this);
         mMediaController.setAnchorView(this);
@@ -359,22 +388,57 @@
 
     /**
      * Preparation waits for the surface, because the display must be set before the player can
-     * render. A surface created again (the app back from the background) only gets the display.
+     * render. A surface created again (the app back from the background) gets the display and
+     * then starts a video that was prepared while away, or resumes one that surfaceDestroyed
+     * paused. Once playback has finished or the ad was cleaned up, nothing is started.
      */
     public void surfaceCreated(SurfaceHolder holder) {
+        bSurfaceAvailable = true;
         mMediaPlayer.setDisplay(holder);
         if (!bPrepareStarted) {
             bPrepareStarted = true;
             mMediaPlayer.prepareAsync();
+            return;
         }
-    }
-
+        if (bFinishedPlaying)
+            return;
+        if (bStartPending) {
+            beginPlayback();
+        } else if (bPausedBySurface) {
+            bPausedBySurface = false;
+            try{
+                mMediaPlayer.start();
+                mMediaController.show();
+                if(bEvnt_ImpressionStatusSent)
+                    sendVideoVASTStatus("resume");
+            }catch(Exception ex){}
+        }
+    }
+
+    /**
+     * Pauses a playing video when its surface goes away, typically when the app moves to the
+     * background, so it does not keep running and sending quartile events while unseen. The pause
+     * event is sent as for a pause from the controller.
+     */
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+        bSurfaceAvailable = false;
+        if (bFinishedPlaying)
+            return;
+        try{
+            if(mMediaPlayer.isPlaying())
+            {
+                mMediaPlayer.pause();
+                bPausedBySurface = true;
+                sendVideoVASTStatus("pause");
+            }
+        }catch(Exception ex){}
     }
 
     // MediaController callbacks
     @Override
     public void start() {
+      // A resume from the controller replaces a pending resume from the surface.
+      bPausedBySurface = false;
       mMediaPlayer.start();
       if(bEvnt_ImpressionStatusSent)
           sendVideoVASTStatus("resume");
